The small guide bar can only show one text at a time. A tutorial step usually needs several short hints in a row, so every caller has to keep its own list and index and push each line in through setCurrentMsg. The dialog also stores the current text but gives no way to read it back. The bar should accept an ordered set of hints, show the first one at once, and move forward or back through them on request. It should report whether more hints remain and expose the text now shown. Setting a single message directly should drop any sequence that was in progress.

Today the dialog holds one piece of text. setCurrentMsg stores its argument in currentMsg and pushes it into mLabMsg, and that is all the message handling there is. currentMsg is written but never read anywhere in the class, so it is dead state in practice. A caller that wants to ask "what is the bar showing right now" has no accessor for it.

A guide bar like this is almost always used in steps. The player sees one hint, taps or finishes an action, then sees the next. With the present API the tutorial code has to keep its own array of strings and its own counter. It also has to decide by itself when it has run off the end, and then call setCurrentMsg again each time. That logic will be repeated wherever the bar is used, and each copy can get the bounds wrong. The bar itself is the natural owner of "which hint am I on", because it already owns the label the hint ends up in.

I want the dialog to take an ordered sequence and show its first entry immediately. It should step forward and backward with methods that return whether the step happened, and answer whether a further hint remains. I also want a getter for the text now shown, so currentMsg finally has a reader. I keep the sequence in a java.util.List of strings plus an int index. An ArrayList is the obvious fit. That needs the two java.util imports, and the code already uses plain java.io types next to the engine classes, so standard collections sit fine here.

The alternative the code suggests is to leave setCurrentMsg as the only entry point and let callers loop. That is exactly the awkwardness I am removing, so I do not take it. I also considered having setMsgSequence simply call setCurrentMsg for the first entry. But I want setCurrentMsg, when called from outside, to mean "show just this one text" and throw away any sequence in progress. Otherwise a later nextMsg would jump back into an old tutorial script over a message someone else set. So the label and field update move into a private applyMsg helper. Both the public single-message path and the sequence stepping go through that helper. setCurrentMsg first clears the list and resets the index to -1, then calls applyMsg. For a caller that only ever uses setCurrentMsg, the visible result is the same as now: the field and the label both get the new text.

The index uses -1 to mean "no sequence active". msgIndex starts at -1 in the constructor, next to where currentMsg is set to "". The list is created there too, so it exists before any public method can be reached through getInstance. hasNextMsg is true only when the index is at least 0 and below size minus one. nextMsg and previousMsg check their bounds first and return false without touching the label when they cannot move. At the last hint, the bar therefore keeps showing that hint instead of going blank. The caller gets false as its signal to close the bar or move on.

On input, setMsgSequence accepts a String array, which matches the plain-array style of this codebase better than asking callers for a List. A null array and null entries are skipped rather than stored, because pushing null into mLabMsg.setText is not something the present code ever does. Empty strings are kept, since a deliberately blank step might be wanted. If nothing usable remains, the label is set to "" and the index stays -1. That mirrors the constructor's starting state, so hasNextMsg, nextMsg and previousMsg all report nothing to do.

Take the array "A", null, "B". Under the present code there is no way to hand this over at all. The caller would call setCurrentMsg("A") and later setCurrentMsg("B") itself. Under the new code the list becomes A, B, and the label and getCurrentMsg show "A" at index 0. hasNextMsg is true, and nextMsg returns true and shows "B". A second nextMsg returns false and "B" stays up. previousMsg then returns true and shows "A", and a further previousMsg returns false. If setCurrentMsg("C") is called in the middle of this, the label shows "C", the list is empty and hasNextMsg is false.

Other edge cases: calling setMsgSequence again while one is active simply replaces it and restarts at the first entry, because the method clears first. close() needs no change. It already drops the singleton, so the next getInstance builds a fresh dialog with an empty list and index -1. The layout code in setmTuiLocation and the strip image are untouched. The label's size behaviour with longer texts is the same as it is now with setCurrentMsg, since the same setText call is made. The class header comment describes what the dialog does, so I extend it with one sentence saying the label shows either a single message or a sequence stepped through in order. That keeps it true.

Nothing that callers use today changes shape. getInstance, show, close, getmTui, setCurrentMsg and setmTuiLocation keep their signatures. The known external use, which fetches the component through getInstance().getmTui() to dispose of it, is unaffected. The only behavioural difference a caller could notice is that setCurrentMsg now ends a running sequence, and that is intended.

A test should pin down several things. A mixed array with nulls shows its first non-null entry. nextMsg walks through each entry and returns false exactly at the end without changing the text. previousMsg stops at index 0. An empty or null array leaves the label at "" with hasNextMsg false. And setCurrentMsg during a sequence both shows the new text and makes hasNextMsg false. getCurrentMsg should equal the label text after every one of these steps.

@@ -2,6 +2,7 @@
  * Shows a small guide message bar built from Tui/tui_smallGuid.xml, kept as a lazily created
  * singleton that close() discards. The constructor centres the bar near the bottom of the screen
  * and adds a guide strip image along its lower edge. setmTuiLocation can later shift the bar.
+ * The label shows either a single message or a sequence of messages stepped through in order.
  * Unlike the other guide dialogs, show() adds it as a toolbar instead of a window.
  */
 package UIEditor.newguid;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.BitmapManager;
 import ui.X6Component;
@@ -31,6 +34,8 @@
 	private X6Label mLabMsg;
 
 	private String currentMsg;
+	private List<String> msgQueue;// 依次显示的引导文字
+	private int msgIndex;// 当前显示的序号，-1表示没有序列
 
 	private UISmallGuidDialog() {
 		mTui = null;
@@ -38,6 +43,8 @@
 		xmlPath = "Tui/tui_smallGuid.xml";
 		mLabMsg = null;
 		currentMsg = "";
+		msgQueue = new ArrayList<String>();
+		msgIndex = -1;
 		mTuiMgr = new TuiManager();
 		try {
 			InputStream input = GameActivity.instance.getAssets()
@@ -87,9 +94,71 @@
 		return mTui;
 	}
 
+	/**
+	 * 显示单条文字，同时结束正在进行的文字序列
+	 */
 	public void setCurrentMsg(String currentMsg) {
-		this.currentMsg = currentMsg;
-		mLabMsg.setText(currentMsg);
+		msgQueue.clear();
+		msgIndex = -1;
+		applyMsg(currentMsg);
+	}
+
+	public String getCurrentMsg() {
+		return currentMsg;
+	}
+
+	/**
+	 * 设置一组依次显示的引导文字，null项被忽略，立即显示第一条
+	 */
+	public void setMsgSequence(String[] msgs) {
+		msgQueue.clear();
+		msgIndex = -1;
+		if (msgs != null) {
+			for (int i = 0; i < msgs.length; i++) {
+				if (msgs[i] != null) {
+					msgQueue.add(msgs[i]);
+				}
+			}
+		}
+		if (msgQueue.isEmpty()) {
+			applyMsg("");
+			return;
+		}
+		msgIndex = 0;
+		applyMsg(msgQueue.get(msgIndex));
+	}
+
+	public boolean hasNextMsg() {
+		return msgIndex >= 0 && msgIndex < msgQueue.size() - 1;
+	}
+
+	/**
+	 * 显示下一条，已是最后一条时返回false且不改变显示
+	 */
+	public boolean nextMsg() {
+		if (!hasNextMsg()) {
+			return false;
+		}
+		msgIndex++;
+		applyMsg(msgQueue.get(msgIndex));
+		return true;
+	}
+
+	/**
+	 * 显示上一条，已是第一条时返回false且不改变显示
+	 */
+	public boolean previousMsg() {
+		if (msgIndex <= 0) {
+			return false;
+		}
+		msgIndex--;
+		applyMsg(msgQueue.get(msgIndex));
+		return true;
+	}
+
+	private void applyMsg(String msg) {
+		this.currentMsg = msg;
+		mLabMsg.setText(msg);
 	}
 
 	/**
